Showing and hiding system bars through this controller has no visible effect. The delegate hears about it, but the request to the platform names no bar at all, so the status and navigation bars stay as they are. Code that builds a controller should be able to say which bars it covers, for example only the status bar or all system bars, whether it starts from a window or from an insets controller. Showing and hiding should then act on exactly those bars. Controllers built the way they are today must keep behaving as they do now.

Both show and hide first notify the delegate and then call the insets controller with a literal 0. That argument is a mask of WindowInsets.Type bits, and an empty mask selects nothing. The delegate therefore gets its onShow or onHide, the platform gets a request covering no inset type, and no bar moves. There is also no way for a caller to change this, because neither constructor takes anything beyond the window or insets controller and the delegate.

What is missing is a choice, not just a better constant. Some screens want every system bar gone, while others want only the status bar hidden and the navigation bar left in place. If I replaced 0 with all system bars, the first group would be served and the second would not. It would also start hiding bars for code that constructs a controller today and has only ever seen the delegate respond. DialogWrapper is one such place: it builds the controller from a window and a delegate, and I do not want its dialogs to change without its asking.

I make the choice at construction, as an extra int argument on both ways of building the controller. DialogWrapper keeps the controller as a ContinuationUtils, and show and hide are overrides of that type's methods. A mask held by the object is honoured when those methods are called through the base type. A separate method taking a mask would only be reachable through the concrete class unless ContinuationUtils gained it too, which would spread a small option over more than this class needs.

The mask goes in a final field called barTypes. A setter would be more flexible, but it opens an awkward sequence: hide with the status bar selected, switch the selection to the navigation bar, then show, and the status bar stays hidden with nothing left to bring it back. With a fixed mask, show always covers what hide covered. The insets controller and the delegate are also final and set in the constructor, so the new field follows the pattern already there.

Take a controller built from a window and a delegate only. Today hide calls onHide and then hide(0). Afterwards the two-argument constructor passes 0 along, barTypes is 0, and hide still ends in hide(0), so the result is the same. Now take a controller built with WindowInsets.Type.statusBars() as the third argument. That cannot be expressed at present. With the new constructor, hide calls onHide and then passes that mask on, so the status bar is hidden and the navigation bar is not part of the request; show passes the same mask and brings it back.

The window constructors need some care. The one taking a window assigns this.window after delegating, and the comment there says that applySystemBarFlags relies on this to take the decor view path. I keep the assignment in the three-argument version and let the two-argument version delegate to it, so both leave window set. If the short one went straight to the insets controller constructor and skipped the assignment, light bar styling would quietly move to the other path.

I do not restrict which types may be passed. A mask containing the keyboard type would go to the platform as given, which is what the argument promises, and silently dropping bits would surprise a caller more than honouring them. The order stays as it is, with the delegate told first and the platform asked second, also when the mask is empty. The header comment has to say that the types come from construction and that leaving them out means only the delegate is told.

A test should use a mock insets controller and check that show and hide receive exactly the mask given at construction, and 0 when none is given, with the delegate notified before either call. A second case should build from a mock window with a mask and confirm that the window field is set and the mask reaches the controller the window returns. Together these cover both construction routes as well as the unchanged default.

@@ -2,7 +2,8 @@
  * Toggles light status bar and navigation bar styling, and system bar visibility, for a window.
  * When a Window was supplied, styling goes through decor view visibility flags; otherwise it goes
  * through WindowInsetsController appearance bits. show and hide notify the delegate before calling
- * the insets controller.
+ * the insets controller, and act on the inset types chosen at construction. Without such a choice
+ * the mask is empty, so no bar changes and only the delegate is told.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 public class SystemBarsController extends ContinuationUtils {
     public final Delegate callbacks;
     public final WindowInsetsController insetsController;
+    /**
+     * Mask of WindowInsets.Type bits that show and hide pass on. It is fixed at construction so
+     * that show always covers the same bars as hide.
+     */
+    public final int barTypes;
     public Window window;
 
+    /** Uses an empty mask: show and hide notify the delegate but change no bar. */
     public SystemBarsController(WindowInsetsController windowInsetsController, Delegate delegate) {
+        this(windowInsetsController, delegate, 0);
+    }
+
+    /**
+     * Makes show and hide act on the given WindowInsets.Type mask, for example
+     * WindowInsets.Type.statusBars() to leave the navigation bar alone.
+     */
+    public SystemBarsController(
+            WindowInsetsController windowInsetsController, Delegate delegate, int barTypes) {
         this.insetsController = windowInsetsController;
         this.callbacks = delegate;
+        this.barTypes = barTypes;
     }
 
     /**
@@ -61,19 +78,25 @@
     @Override // unnamed.ContinuationUtils
     public final void show() {
         ((GenericHolder) this.callbacks.delegate).onShow();
-        this.insetsController.show(0);
+        this.insetsController.show(this.barTypes);
     }
 
     @Override // unnamed.ContinuationUtils
     public final void hide() {
         ((GenericHolder) this.callbacks.delegate).onHide();
-        this.insetsController.hide(0);
+        this.insetsController.hide(this.barTypes);
     }
 
+    /** Uses an empty mask: show and hide notify the delegate but change no bar. */
     public SystemBarsController(Window window, Delegate delegate) {
-        // The insets controller is still fetched, but because window is then set,
-        // applySystemBarFlags takes the decor view path.
-        this(window.getInsetsController(), delegate);
+        this(window, delegate, 0);
+    }
+
+    /** Makes show and hide act on the given WindowInsets.Type mask in the given window. */
+    public SystemBarsController(Window window, Delegate delegate, int barTypes) {
+        // The insets controller is still fetched for show and hide, but because window is then
+        // set, applySystemBarFlags takes the decor view path.
+        this(window.getInsetsController(), delegate, barTypes);
         this.window = window;
     }
 }
